The gauge on the home screen is sized from the screen width alone. On a phone held sideways, or any short, wide window, it gets the largest 360dp tier even though the screen may be only about as tall as the gauge. The kerahat label, the remaining-time text and the date row then get pushed off screen. The gauge should also respect the available height so that everything fits in both orientations. If the window changes size while the widget is alive, the gauge should adapt without rebuilding the page. Portrait sizes should stay as they are today.

Today the widget reads only `screenWidthDp` from the configuration and maps it onto four fixed tiers. Below 360 it gives 250, below 410 it gives 330, below 640 it gives 340, and anything else gives 360. The result is turned into a square `LinearLayout.LayoutParams` by multiplying by the inherited `density`. Nothing looks at the height. The gauge is not the only child either: the same vertical layout also holds a label above it and a remaining-time text and a date row below it, each with wrap-content height, plus three weighted spacers.

That is fine in portrait, where height is plentiful. In landscape the width is large and the height small, so the logic picks the biggest size exactly when there is least vertical room. Take a 740 by 360 dp landscape phone. The width falls through all three comparisons, so the gauge becomes 360dp on a side, which at density 2.0 is 720 by 720 pixels on a screen only 720 pixels tall. The kerahat label, the countdown text and the date row have no room left. Weighted spacers can only share leftover space; they cannot shrink a child with fixed pixel dimensions.

The need, then, is a size that depends on width and height together, with the width tiers kept as the upper bound so portrait layouts do not change. I will move the tier logic into a private `computeGaugeSizeDp(Configuration)`. It starts from the same width tiers and then caps the result by height. The cap is the screen height minus a fixed reserve for the other rows, and it never goes below a minimum side. I am adding two constants for those numbers, `GAUGE_HEIGHT_RESERVE_DP` at 180 and `GAUGE_MIN_SIZE_DP` at 160, with comments saying what each protects.

I considered another approach suggested by the current structure: adding more width tiers, or a separate tier table for landscape keyed on `orientation`. That still ignores the real constraint, which is how much height remains. It would also break down for multi-window and freeform windows, which can be short without being landscape. A cap based on `screenHeightDp` covers all of those with one rule. I also considered letting the gauge take a layout weight and measure itself. That would change how the spacers split the leftover space, and I do not know how `GaugeView` behaves with non-square bounds, so I keep the explicit square.

On the numbers: in the 740 by 360 example the width tier is 360 and the height cap is 360 minus 180, which is 180. The gauge becomes 180dp, or 360 by 360 pixels at density 2.0, leaving about half the screen for the rows. A 400 by 780 dp portrait phone keeps its width tier of 330, because the cap of 600 is larger. Its result matches today's. A very short window of 300dp height would give a cap of 120, but the minimum lifts that to 160, so the gauge never collapses into something unreadable. The minimum only applies to the cap and is then combined with `Math.min`. Because every width tier is at least 250, the cap can shrink the gauge but never enlarge it beyond its width tier.

There are edge cases in the configuration values themselves. `screenHeightDp` may be `Configuration.SCREEN_HEIGHT_DP_UNDEFINED`, which is zero. If I blindly subtracted the reserve in that case, every device reporting an undefined height would land on the minimum. So the cap is skipped when the height is undefined, and only the width tier applies, as now. An undefined width is already handled by the existing comparison: zero is below 360, so it gives 250. I leave that untouched on purpose so that behaviour stays the same.

The second half of the feature is reacting to size changes while the widget stays alive. If the host activity handles configuration changes itself, the page is probably not rebuilt, and a gauge sized once in `init()` would stay wrong after rotation. I will override `onConfigurationChanged` on the widget. It calls super first, since the inherited base may rely on it. It then recomputes the size from the new configuration and, only if the size differs from the remembered `gaugeSizeDp`, updates the gauge's existing layout params and sets them again so a layout pass is requested. If the activity is recreated on rotation instead, a new widget is built and `init()` computes the right size from the fresh configuration, so both paths end up consistent.

That override needs a guard for `gaugeView` being null. A configuration callback arriving before `init()` has created the gauge would otherwise crash. The override reuses the gauge's existing params rather than building new ones, so the plain `LinearLayout.LayoutParams` type and any other fields on them survive. Only the width and height change.

I also need to remember the current size, so I am adding a private `gaugeSizeDp` field that `init()` fills and the override compares against. The `Log.e("sw", ...)` call in `init()` stays and still logs the screen width. It now reads the width from the `Configuration` object fetched once, instead of from a chained call. `Configuration` needs an import from `android.content.res`.

Two comments become false and need mending. The file header says the gauge is sized to the screen width, which will no longer be the whole story. The comment above the size block lists the width tiers inline with a 400dp example. I will move the tier description and worked examples into the Javadoc of the new method, and leave a short comment at the call site pointing there. The 400dp example is still true for a portrait screen of that width, because the cap does not bite, but the Javadoc uses the full width-and-height pair to avoid ambiguity.

What I leave alone: the spacer weights, the label, text and date views, the callbacks and the public fields stay as they are. The only constructor, used when the home page adds `new GaugageWidget(getHostActivity())` to its container, keeps its signature. Nothing public is renamed. `density` is still read from the inherited field in both places. If density itself changes with a display-size setting, the activity is normally recreated anyway, so I do not try to refresh it.

A test should pin down the pure sizing function across the interesting configurations. Portrait 400 by 780 should give 330. Landscape 740 by 360 should give 180. A width of 700 with an undefined height should give 360. A height of 300 should give 160 regardless of width. A width of 0 should still give 250. A second check should create the widget, deliver a landscape configuration through `onConfigurationChanged`, and confirm that the gauge's layout params changed to the new pixel size. Delivering the same configuration again should leave them untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen vertical layout with weighted spacers between its children: a KerahatWidget
- * label, a GaugeView sized to the screen width, a VaktinCikmasinaTextView and a MiladiHicriGunView
- * row. It registers callback2 with the inherited widget base. The base then forwards time changes
+ * label, a GaugeView sized to the screen width and capped by the screen height (and resized on
+ * configuration changes), a VaktinCikmasinaTextView and a MiladiHicriGunView row. It registers
+ * callback2 with the inherited widget base. The base then forwards time changes
  * and per-second ticks to those child views. Each callback reads the inherited hours, minutes,
  * seconds, prayerSchedule and nextPrayer fields as they stand when it runs.
  */
@@ -12,6 +13,7 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -33,6 +35,13 @@
     public MiladiHicriGunView miladiHicriGunView;
     public int lastSelection = -1;
     public boolean hasShown = false;
+
+    // Vertical room in dp kept free for the kerahat label, the remaining-time text and the date
+    // row when the gauge size is capped by screen height.
+    private static final int GAUGE_HEIGHT_RESERVE_DP = 180;
+    // The gauge never shrinks below this side in dp, even on very short screens.
+    private static final int GAUGE_MIN_SIZE_DP = 160;
+    private int gaugeSizeDp;
 
     public GaugageWidget(Context context) {
         super(context);
@@ -68,11 +77,62 @@
         this.addView(kerahatWidget);
 
 
-        // The gauge side in dp is picked by screen width: below 360 gives 250, below 410 gives
-        // 330, below 640 gives 340, otherwise 360. For example, a 400dp-wide screen gets 330dp,
-        // which at density 2.0 becomes a 660 by 660 pixel square.
-        int s = getContext().getResources().getConfiguration().screenWidthDp;
-        Log.e("sw", "" + s);
+        // The gauge side in dp comes from computeGaugeSizeDp, which looks at both the width and
+        // the height of the screen so the gauge and the rows below it fit in either orientation.
+        Configuration config = getContext().getResources().getConfiguration();
+        Log.e("sw", "" + config.screenWidthDp);
+        gaugeSizeDp = computeGaugeSizeDp(config);
+
+        gaugeView = new GaugeView(getContext());
+        LinearLayout.LayoutParams gaugeLp = new LinearLayout.LayoutParams((int) (this.density * gaugeSizeDp), (int) (this.density * gaugeSizeDp));
+        gaugeView.setLayoutParams(gaugeLp);
+        // If the font cannot be loaded, the exception is swallowed and the gauge keeps whatever
+        // typeface it already had.
+        try {
+
+            gaugeView.setTypeface(ResourcesCompat.getFont(getContext(), R.font.roboto_light));
+        } catch (Exception e) {
+
+        }
+
+        gaugeView.setId(R.id.ggauge);
+        addView(gaugeView);
+
+        Space y = new Space(getContext());
+        LinearLayout.LayoutParams ylp = new LinearLayoutCompat.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        ylp.weight = 0.01f;
+        y.setLayoutParams(ylp);
+        addView(y);
+
+        vaktinCikmasinaText = new VaktinCikmasinaTextView(getContext());
+        LinearLayout.LayoutParams vaktinCikmasinaTextLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        vaktinCikmasinaText.setId(R.id.gcikmasina);
+        vaktinCikmasinaText.setLayoutParams(vaktinCikmasinaTextLp);
+        this.addView(vaktinCikmasinaText);
+
+        miladiHicriGunView = new MiladiHicriGunView(getContext(), false);
+        LinearLayout.LayoutParams miladiTakvimViewLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        miladiHicriGunView.setId(R.id.gmiladihicri);
+        miladiHicriGunView.setLayoutParams(miladiTakvimViewLp);
+        this.addView(miladiHicriGunView);
+
+        Space space2 = new Space(getContext());
+        LinearLayout.LayoutParams space2Lp = new LinearLayoutCompat.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        space2Lp.weight = 0.4f;
+        space2.setLayoutParams(space2Lp);
+        this.addView(space2);
+
+    }
+
+    /**
+     * Picks the gauge side in dp. The width tier is unchanged: below 360 gives 250, below 410
+     * gives 330, below 640 gives 340, otherwise 360. When the screen height is known, the side is
+     * then capped so that GAUGE_HEIGHT_RESERVE_DP remain for the other rows, but never below
+     * GAUGE_MIN_SIZE_DP. For example, a 400 by 780 dp portrait screen keeps 330dp, while a 740 by
+     * 360 dp landscape screen gets 180dp instead of 360dp.
+     */
+    private int computeGaugeSizeDp(Configuration config) {
+        int s = config.screenWidthDp;
         int size = 360;
         if (s < 360) {
             size = 250;
@@ -82,45 +142,29 @@
             size = 340;
         }
 
-        gaugeView = new GaugeView(getContext());
-        LinearLayout.LayoutParams gaugeLp = new LinearLayout.LayoutParams((int) (this.density * size), (int) (this.density * size));
-        gaugeView.setLayoutParams(gaugeLp);
-        // If the font cannot be loaded, the exception is swallowed and the gauge keeps whatever
-        // typeface it already had.
-        try {
-
-            gaugeView.setTypeface(ResourcesCompat.getFont(getContext(), R.font.roboto_light));
-        } catch (Exception e) {
-
-        }
-
-        gaugeView.setId(R.id.ggauge);
-        addView(gaugeView);
-
-        Space y = new Space(getContext());
-        LinearLayout.LayoutParams ylp = new LinearLayoutCompat.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        ylp.weight = 0.01f;
-        y.setLayoutParams(ylp);
-        addView(y);
-
-        vaktinCikmasinaText = new VaktinCikmasinaTextView(getContext());
-        LinearLayout.LayoutParams vaktinCikmasinaTextLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        vaktinCikmasinaText.setId(R.id.gcikmasina);
-        vaktinCikmasinaText.setLayoutParams(vaktinCikmasinaTextLp);
-        this.addView(vaktinCikmasinaText);
-
-        miladiHicriGunView = new MiladiHicriGunView(getContext(), false);
-        LinearLayout.LayoutParams miladiTakvimViewLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        miladiHicriGunView.setId(R.id.gmiladihicri);
-        miladiHicriGunView.setLayoutParams(miladiTakvimViewLp);
-        this.addView(miladiHicriGunView);
-
-        Space space2 = new Space(getContext());
-        LinearLayout.LayoutParams space2Lp = new LinearLayoutCompat.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        space2Lp.weight = 0.4f;
-        space2.setLayoutParams(space2Lp);
-        this.addView(space2);
-
+        int h = config.screenHeightDp;
+        if (h != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            int maxByHeight = Math.max(GAUGE_MIN_SIZE_DP, h - GAUGE_HEIGHT_RESERVE_DP);
+            size = Math.min(size, maxByHeight);
+        }
+        return size;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gaugeView == null) {
+            return;
+        }
+        int newSize = computeGaugeSizeDp(newConfig);
+        if (newSize == gaugeSizeDp) {
+            return;
+        }
+        gaugeSizeDp = newSize;
+        ViewGroup.LayoutParams lp = gaugeView.getLayoutParams();
+        lp.width = (int) (this.density * newSize);
+        lp.height = (int) (this.density * newSize);
+        gaugeView.setLayoutParams(lp);
     }
 
     public WidgetCallback callback2 = new WidgetCallback() {
